When the product list comes back from the server with one malformed entry, say an item missing its price or with a non-numeric type, the shop ends up showing a half-built catalogue. The books and packages that came before the bad entry appear, the ones after it vanish, and whatever the user was looking at before the reload is gone. The retry dialog then sits over that broken list. A reload should be all or nothing. Either every item in the response parses and the shop shows the new catalogue, or the shop keeps showing exactly what it showed before while the user decides whether to retry.

Today onPostExecute parses the top-level JSONArray first and then immediately clears HamrahPayApp.bookItems and HamrahPayApp.packageItems. Only after that does it walk the array, building each Product and adding it straight into one of the shared lists. The comment above the clear calls out the consequence: a bad item later in the loop throws part way through. The catch block then shows the retry dialog, and the code after the try still calls notifyDataSetChanged on Tab2's adapter and, when the parent is an ActivityShop, on its package adapter. So the adapters render the partly filled lists, and the earlier catalogue has already been thrown away.

The cause is simply the order of operations. The shared lists are mutated while parsing is still in progress, and nothing ever restores them. Validating the top-level array before clearing was a half step. It protects against a garbage response, but not against one bad object inside a good array. Any getString on a missing key, or getInt on a missing or non-numeric key, throws JSONException mid-loop.

Take a concrete case. The server returns an array of three objects. The first is a type 0 book, the second a type 1 package, and the third lacks the "price" key. Under the present lines the lists are cleared, the book lands in bookItems, the package lands in packageItems, and then getInt("price") on the third object throws. The user sees one book, one package and a retry dialog, and whatever was listed before is lost. Under the new lines the first two products go into local lists, the third throws, and the shared lists are never touched. The adapters refresh against the same content they already held, and the dialog appears over the old catalogue.

The fix I want is to parse everything into two local lists and swap them into the shared lists in one step, only after the loop has finished without an exception. The swap itself is a clear followed by addAll on each shared list. I am deliberately not reassigning HamrahPayApp.bookItems and packageItems to new list objects. The adapters in Tab2 and ActivityShop were probably constructed with references to those exact list instances, so replacing the fields would leave the adapters pointing at stale lists. Clearing and refilling in place keeps those references valid. Both operations happen on the main thread inside onPostExecute, so no adapter can observe the gap between clear and addAll.

I considered another way: skip bad items and keep the good ones. It would hide server problems and quietly show an incomplete shop. It also changes what the retry dialog means, because the dialog would never appear for a partially bad response. All-or-nothing keeps the existing contract, where any JSONException ends in the retry dialog, and only stops that failure from damaging state.

To keep onPostExecute readable I am pulling the field-by-field construction of a Product out into its own private method that takes one JSONObject and throws JSONException. It carries over the existing behaviour exactly. The fields are read with the same keys, title, description, paycode, namedb, type, price and percent. pages still takes a copy of type. A second private method does the swap of the two local lists into the shared ones. Both methods are private to the task, so RetryClickListener and Tab2 keep using the constructor and execute exactly as they do now, and task.activity stays a package-visible final field.

Routing stays the same. A type of 0 goes to books, and any other value, not only 1, goes to packages, which then become packageItems. An empty array still empties both shared lists, because the swap clears them and adds nothing, just as the present clear calls did. A null response or a top-level value that is not an array still throws before anything is allocated, so those paths behave as before. The progress dialog is still dismissed first, and both adapter refreshes still run in every case, including the ActivityShop parent check. The only observable difference is what the lists hold after a failure: their previous contents instead of a fragment of the new response.

The comments have to follow the behaviour. The file header describes onPostExecute as "parses, and refreshes the adapters" and needs to say that the shared lists are replaced only when the whole response parses, and left alone otherwise. The class javadoc should state the same guarantee. The comment before activity.adapter.notifyDataSetChanged says the list shows "whatever the shared lists now hold". That is still literally true, but it should now say that this means the new products after success and the earlier ones after a failure. The comment about clearing only after the top-level array parses becomes false and is replaced by one that describes the local lists. The imports need java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond so the code stays in the same conservative style as the rest of the file.

One edge case concerns retries. If the first load fails part way, the retry starts a new ReloadTask. With the change, the state it starts from is the last fully good catalogue, or empty lists on a cold start, rather than a fragment. A successful retry then replaces it completely. A retry that fails again again leaves that catalogue in place.

A test should pin down three things. First, a response with a malformed item in any position leaves both HamrahPayApp lists equal to their contents before the call and still produces the retry dialog. Second, a fully valid response with mixed types, including a type other than 0 and 1, ends with bookItems holding exactly the type 0 products and packageItems holding all the others, in response order. Third, an empty array empties both lists. It is also worth checking that the shared list instances are the same objects before and after a successful reload, since the adapters depend on that.

@@ -3,7 +3,9 @@
  * thread. It works through Tab2's progressDialog and adapter fields, and through the package
  * adapter of the parent ActivityShop when there is one. The order is fixed: the dialog is created
  * in onPreExecute, the request runs in doInBackground, and onPostExecute dismisses the dialog,
- * parses, and refreshes the adapters. Every failure ends in one retry dialog.
+ * parses the whole response into local lists, swaps them into the shared lists only when every
+ * item parsed, and refreshes the adapters. Every failure ends in one retry dialog and leaves the
+ * shared lists exactly as they were.
  */
 package ir.evtenix.app.webarts.hamrahpay;
 
@@ -15,9 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the shop's product list from the app's server: books (type 0) into bookItems, packages (type 1)
- * into packageItems; on failure, a dialog whose button retries.
+ * into packageItems; on failure, a dialog whose button retries, and both lists keep their earlier
+ * contents.
  */
 class ReloadTask extends AsyncTask<Void, Void, String> {
 
@@ -53,25 +59,17 @@
                 throw new JSONException("no response");
             }
             JSONArray array = new JSONArray(response);
-            // The lists are cleared only after the top-level array parses. A bad item later in the
-            // loop throws part way and leaves the lists partly filled.
-            HamrahPayApp.bookItems.clear();
-            HamrahPayApp.packageItems.clear();
+            // Every item is parsed into local lists first. The shared lists are touched only once
+            // the whole array has parsed, so a bad item anywhere leaves them as they were.
+            List<Product> books = new ArrayList<Product>();
+            List<Product> packages = new ArrayList<Product>();
             for (int index = 0; index < array.length(); index++) {
-                JSONObject item = array.getJSONObject(index);
-                Product product = new Product();
-                product.title = item.getString("title");
-                product.description = item.getString("description");
-                product.payCode = item.getString("paycode");
-                product.imageName = item.getString("namedb");
-                // Any type other than 0, not only 1, puts the product into packageItems.
-                product.type = item.getInt("type");
-                // pages takes a copy of type.
-                product.pages = product.type;
-                product.price = item.getInt("price");
-                product.percent = item.getInt("percent");
-                (product.type == 0 ? HamrahPayApp.bookItems : HamrahPayApp.packageItems).add(product);
+                Product product = parseProduct(array.getJSONObject(index));
+                // Any type other than 0, not only 1, puts the product into packages and so into
+                // packageItems.
+                (product.type == 0 ? books : packages).add(product);
             }
+            replaceItems(books, packages);
         } catch (JSONException e) {
             // The button hands this task to RetryClickListener.
             new AlertDialog.Builder(activity)
@@ -80,7 +78,7 @@
                     .show();
         }
         // Runs in every case, including after the failure dialog, so the list shows whatever the
-        // shared lists now hold.
+        // shared lists now hold: the new products after success, the earlier ones after a failure.
         activity.adapter.notifyDataSetChanged();
         // The package adapter belongs to the parent ActivityShop; when Tab2 has another parent or
         // none, that refresh is skipped.
@@ -88,4 +86,32 @@
             ((ActivityShop) activity.getParent()).packageAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds one product from one item of the server's array; a missing or mistyped field throws.
+     */
+    private Product parseProduct(JSONObject item) throws JSONException {
+        Product product = new Product();
+        product.title = item.getString("title");
+        product.description = item.getString("description");
+        product.payCode = item.getString("paycode");
+        product.imageName = item.getString("namedb");
+        product.type = item.getInt("type");
+        // pages takes a copy of type.
+        product.pages = product.type;
+        product.price = item.getInt("price");
+        product.percent = item.getInt("percent");
+        return product;
+    }
+
+    /**
+     * Puts the parsed products into the shared lists in one step on the main thread. The list
+     * objects themselves are kept, since the adapters hold references to them.
+     */
+    private void replaceItems(List<Product> books, List<Product> packages) {
+        HamrahPayApp.bookItems.clear();
+        HamrahPayApp.bookItems.addAll(books);
+        HamrahPayApp.packageItems.clear();
+        HamrahPayApp.packageItems.addAll(packages);
+    }
 }
